Every row of the inspection timeline prints its full year and date, even when the rows above it are from the same day. A day with many inspections becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

The year should appear only where it differs from the row above, and the date only where the day differs. Every row keeps its time, and the layout must not shift. Rows without a usable date stay as they are. This must remain correct when rows are inserted, removed, moved or changed individually. It is acceptable that stable ids can no longer be switched on after construction.

At the moment the bind method treats each row as if it stood alone. It cuts the characters 0 to 4 of the finish time into tvYear and 5 to 10 into tvDate, and it never looks at the row above. The only thing that depends on place in the list is firstMargin, which is visible at position 0 and gone everywhere else. Nothing marks the start of a new day, so the reader has to compare dates by eye.

What I want is a heading that belongs to the first row of a run. A row shows its year when the year differs from the row directly above, and its date when the day differs. I compare only with the adjacent row and do not gather rows into groups, because the adapter shows the list in the order it is given. If that order ever puts the same day in two separate runs, each run gets its own heading, which is the honest picture of what is on screen.

The date text alone is not enough to decide whether the day is the same, since characters 5 to 10 hold only month and day. Two inspections exactly a year apart would look equal. So a new year always counts as a new day, and the date is compared only when the years already match.

Take three rows finishing at "2023-05-04 09:10:00", "2023-05-04 08:00:00" and "2022-05-04 17:30:00". Under the present lines they read 2023, 05-04, 09:10, then 2023, 05-04, 08:00, then 2022, 05-04, 17:30. With the new behaviour the first row is unchanged, the second shows only 08:00, and the third shows both 2022 and 05-04, although its month and day equal those of the row above. Had the third row been "2023-05-03 17:30:00", it would show 05-03 without repeating 2023.

Repeated labels become invisible, not gone. I don't want to assume how the item layout positions its other views; if anything is anchored to the year or the date, removing them from layout would pull the time sideways or upwards. Keeping their space means the rows line up as they do now. Both visibilities are set on every bind, because a recycled holder could otherwise carry a hidden date into a row that starts a new day. The text is also set every time, even when hidden, so a later switch to visible never reveals a stale value.

Records with no usable finish time need a decision. If the cut text comes back null or empty, I treat the row as starting its own heading, so two undated rows in a row are handled as they are today and are not declared to be the same day. How DayUtils treats a null or short value is its own business. The comparison passes it only finish times from rows in the same list, which it already receives when those rows are bound.

The harder part is that a row's appearance now depends on its neighbour. When the whole list is refreshed everything rebinds and there is nothing to worry about. When a single row is inserted, though, RecyclerView keeps the row below it as already bound. Suppose the top row is "2023-05-04 09:10:00" and a newer "2023-05-04 10:20:00" goes in at position 0. The old top row slides to position 1 still showing its year and date, directly beneath the same year and date. Removal has the opposite fault: the new first row of a day could be left with no date at all.

I could document that whoever changes the list must also refresh the neighbour, but that is easy to forget and pushes this class's display rule onto other code. InspectActivity hands its list over and sets the adapter in one statement, so it should not have to know about headings. The adapter can watch its own change notifications instead. An insertion refreshes the row just after the inserted block, a removal refreshes the row that takes the vacated place, and a changed row refreshes the one beneath it. A move touches the whole span between the two places plus one row, which covers the moved row, the row after its old place and the row after its new place.

These follow-up notifications have to reach RecyclerView after it has learned of the original change, or the positions would refer to the wrong state. The observable dispatches to its observers from the last registered to the first, so registering mine in the constructor, before any RecyclerView can attach, puts it last in line. Registering when the adapter is attached would look tidier but gives the wrong order, so I want a comment there explaining the choice.

Early registration has one cost. RecyclerView refuses to change the stable id setting on an adapter that has observers, so anyone who calls setHasStableIds after construction would now get an exception. The known construction passes the adapter straight to the RecyclerView with no such call. The ids here are just positions, too, which would make poor stable ids in a list whose rows move, so I accept the limit.

A follow-up about a changed row is itself a change notification, and without care each one would trigger the next until the end of the list. I mark mine with a private payload object and ignore changes that carry it. The same marker lets the payload bind refresh only the margin, year and date, leaving the rest of the row alone and avoiding a needless full rebind. If any other payload is present, or none is, the call goes through the normal full bind as it does now. RecyclerView drops partial payloads when a full update is pending, so a row that really changed is not short-changed.

The top margin belongs in the same heading step. It also depends on position, and it has the same weakness today: after an insertion at position 0, the former first row keeps its visible margin until it happens to be bound again. Binding it together with the year and date costs nothing and fixes that along the way. Its rule stays the same, visible at position 0 and gone elsewhere. Refresh ranges are clipped to the item count, so appending at the end or removing the last row produces no notification for a row that does not exist.

Tests should pin the three-row example above, including the case of equal month and day in different years, and two consecutive rows with empty dates that both remain visible. They should also bind a holder first as a repeated row and then as the start of a day, checking that both labels return. With a recording observer attached, inserting one row at position 0 of a populated list should yield the insertion followed by exactly one change at position 1, and appending at the end should yield no change at all.

One thing still to check on a device is the item layout itself: if it relies on the year or date being hidden from the start, setting them visible on the first row would override that. I think this is unlikely, since both views receive text on every bind. The time label keeps its present text on every row, so no inspection loses the part that distinguishes it from others on the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows an inspection log as a RecyclerView timeline, with year, date and time cut from each
- * InspectBean's finish time plus a head image. Status "1" shows a normal title and hides the
+ * InspectBean's finish time plus a head image. The year and the date are visible only on rows where
+ * they differ from the row above. Status "1" shows a normal title and hides the
  * inspector row. Any other value, null included, shows a red abnormal title and the inspector's
  * name. Photos appear when image URLs exist, and tapping the inspector row dials the mobile of the
  * bean bound to that holder.
@@ -8,6 +9,7 @@
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import com.belvabex.common.utils.PhoneUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InspectLogAdapter extends RecyclerView.Adapter<InspectLogAdapter.SimpleItemViewHolder> {
+
+    /** Marks a change that concerns only the top margin, year and date of a row. */
+    private static final Object PAYLOAD_HEADING = new Object();
 
     /**基类泛型传递的数据*/
     List<InspectBean> infos;
@@ -40,6 +46,9 @@
     public InspectLogAdapter(Context context,List<InspectBean> infos) {
         this.infos = infos;
         this.context = context;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView learn of a change before the headings below it are refreshed.
+        registerAdapterDataObserver(new HeadingObserver());
     }
 
     @Override
@@ -52,18 +61,10 @@
     public void onBindViewHolder(SimpleItemViewHolder holder, final int position) {
         final InspectBean info = infos.get(position);
 
-        // Only position 0 shows the top margin. The else branch hides it again when the holder
-        // that showed row 0 is reused for a later row.
-        if(position==0){//第一个间距
-            holder.firstMargin.setVisibility(View.VISIBLE);
-        }else{
-            holder.firstMargin.setVisibility(View.GONE);
-        }
+        bindHeading(holder, position);
 
         //显示时间
-        holder.tvYear.setText(DayUtils.getWantString(info.getFinishTime(), 0, 4));
-        // Ranges 0–4, 5–10 and 11–16 of the same finish-time value give the year, date and time.
-        holder.tvDate.setText(DayUtils.getWantString(info.getFinishTime(), 5, 10));
+        // Range 11–16 of the finish time; yearOf and dateOf cut the other two parts.
         holder.tvTime.setText(DayUtils.getWantString(info.getFinishTime(), 11, 16));
 
         //头像
@@ -110,6 +111,47 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleItemViewHolder holder, int position, List<Object> payloads) {
+        // When only the row above changed, the rest of this row is still right.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HEADING)==payloads.size()){
+            bindHeading(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the place in the list: top margin, year and date.
+     */
+    private void bindHeading(SimpleItemViewHolder holder, int position) {
+        //第一个间距
+        holder.firstMargin.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+
+        CharSequence year = yearOf(position);
+        CharSequence date = dateOf(position);
+        // A row without a year or date never counts as a repetition of the row above.
+        boolean newYear = position==0 || TextUtils.isEmpty(year)
+                || !TextUtils.equals(year, yearOf(position - 1));
+        // The date holds no year, so a new year always starts a new day.
+        boolean newDay = newYear || TextUtils.isEmpty(date)
+                || !TextUtils.equals(date, dateOf(position - 1));
+
+        // INVISIBLE keeps the space, so the rows stay aligned.
+        holder.tvYear.setText(year);
+        holder.tvYear.setVisibility(newYear ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDate.setText(date);
+        holder.tvDate.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private CharSequence yearOf(int position) {
+        return DayUtils.getWantString(infos.get(position).getFinishTime(), 0, 4);
+    }
+
+    private CharSequence dateOf(int position) {
+        return DayUtils.getWantString(infos.get(position).getFinishTime(), 5, 10);
+    }
+
+    @Override
     public int getItemCount() {
         return infos.size();
     }
@@ -117,6 +159,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the headings of count rows from start on, leaving out rows past the end of the list.
+     */
+    private void refreshHeadings(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if(start<end){
+            notifyItemRangeChanged(start, end - start, PAYLOAD_HEADING);
+        }
+    }
+
+    /**
+     * Refreshes the rows that get a different row above them when single rows change.
+     */
+    private class HeadingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too; following it would run on to the end of the list.
+            if(payload!=PAYLOAD_HEADING){
+                refreshHeadings(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadings(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadings(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Everything between both places, plus the row after the lower one.
+            refreshHeadings(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
     }
 
     static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
